The home screen keeps doing work nobody sees. While the discount countdown runs, every second rewrites hours, minutes and seconds although usually only the seconds differ, and it goes on ticking when the home screen is no longer in front. The avatar image is also loaded again on every return, even if unchanged.

Cut this repeated main-thread work. The countdown may stand still while the screen is not in the foreground, but on return it must show the time it would have reached by running on. If the banner reappears after being hidden, its countdown should run too.

The one piece of this screen that runs over and over is the countdown tick. Each call to onTick splits the remaining milliseconds into hours, minutes and seconds, runs String.format three times and assigns three text views. All of it happens on the main thread, once a second, for as long as the timer lives.

Most of those writes change nothing. With 3,725,000 ms left the fields read 01, 02 and 05. One tick later, at 3,724,000 ms, they should read 01, 02 and 04, so only the last differs, yet the present lines format and assign all three. Over an hour of ticking that is about 10,800 assignments, where roughly 3,600 for the seconds, 60 for the minutes and one for the hours would do. TextView does not compare the new text with the old, so an identical value still goes through the text setup and, depending on the layout, may ask for another layout pass.

The second waste is how long the timer lives. It starts in onViewCreated and, as the comment in onResume says, runs until onDestroyView or a pro check cancels it. A fragment keeps its view while another activity covers it, and the pager adapter also creates this fragment as a page, so the view can probably outlive its time on screen by a good while. All that time the tick formats numbers and touches views nobody is looking at.

The third is smaller but of the same sort. The avatar is set in onViewCreated and again in onResume, so a fresh screen resolves the same drawable twice before the user does anything, and each later return resolves it once more. setImageResource loads on the calling thread, which makes an unchanged avatar a needless cost at just the moment the screen is coming back.

For the tick I want to remember the last number written to each field and write only when it differs. That memory has to belong to a particular set of views: a recreated view starts with the layout's own text, and stale numbers would then suppress writes that are needed. So I put it in a small private class, CountdownDisplay, built around the binding in onViewCreated and dropped in onDestroyView. Its fields start at -1, which no real hour, minute or second can equal, so the first call always fills all three.

I keep String.format with "%02d" instead of hand padding. The format call follows the default locale, which in some languages means other digits, and replacing it with plain string padding would change what those users read. Once the unchanged fields are skipped there is normally one format call per second, which is cheap enough that a table of ready-made strings is not worth having.

For the lifetime I start the timer in onResume and cancel it in onPause. onStop is the obvious alternative, but a pager that holds its neighbouring pages at the started state would leave the timer running on a page that is off screen. The price is that a home screen that is paused yet still partly visible, for instance behind a translucent activity, shows a frozen countdown until it resumes. I accept that, provided the value jumps to the right place on return.

To get that jump, cancelling cannot simply mean beginning again from the full duration, since the countdown would then reset on each visit. I record SystemClock.elapsedRealtime() when the view is created and derive the remaining time from it. That is the clock CountDownTimer itself uses, so time spent in the background is counted the same way. The duration moves out of startCountdownTimer into a constant because the starting text and the remainder calculation both need it.

The loop falls out of a modulo. If 60,400 ms have passed since the view appeared, the remainder is 8,725,600 ms and the fields read 02:25:25, which is what the uninterrupted timer would show. If 8,800,000 ms have passed, one full round of 8,786,000 ms is over and 14,000 ms of the next are used, leaving 8,772,000 ms, or 02:26:12. The old timer reaches the same point by finishing and restarting. It could lag if the device slept across the end of a round, because its restart had to wait for the handler; the arithmetic has no such lag.

The remainder lies above zero and at most the full duration, so no timer is ever created with nothing left. onFinish keeps calling startCountdownTimer, and by then the elapsed time has passed the end of a round, because the timer is built just after the remainder is measured. The new round therefore starts at practically the full duration, as it does now.

In onViewCreated the non-pro branch now writes only the full value, 02:26:26, and leaves the ticking to onResume. Without that write, a page created ahead of being shown would carry the layout's placeholder text until its first resume. The pro check and the visibility settings there stay exactly as they are.

One visible difference follows from starting in onResume. At present, if the banner was hidden and the timer cancelled, a later resume that makes the banner visible again leaves its digits frozen, since nothing restarts the timer. Now it counts. That is why the start time and the display are prepared whatever the pro status is when the view is created; otherwise that path would have neither a reference time nor a target. Cancelling before each start stays, so two timers can never write to the same views.

For the avatar, one helper serves both places and remembers the id it last applied. An id of -1 still leaves the current image alone, and a different id is applied on the next resume as before. The remembered id returns to -1 in onDestroyView so that a new ImageView is always filled. This relies on one avatar id always mapping to the same drawable, which its use here strongly suggests. Several comments describe the old timer lifetime, and they have to change along with it.

A test should pin what the user sees as well as the saving. With a controlled clock I would create the screen, pause it, advance 60,400 ms, check that the fields have not moved, then resume and expect 02:25:25. A second case should advance past 8,786,000 ms while paused and expect the wrapped value. A third could count text changes on tvHours and tvMinutes across a few ticks within one minute and expect none, and a fourth should recreate the view and check that all three fields and the avatar are filled again.

@@ -2,9 +2,9 @@
  * Builds the home screen. It adjusts the toolbar for system bars, shows a premium banner with a
  * repeating countdown for non-pro users, and fills in the user's avatar. Category cards first go
  * through an interstitial ad flow and then ask the host activity, through AssistantsNavigator, to
- * open the Assistants tab. Tool cards launch their activities directly. The view binding and
- * countdown timer live from onCreateView to onDestroyView, and the navigator lives from onAttach
- * to onDetach.
+ * open the Assistants tab. Tool cards launch their activities directly. The view binding lives
+ * from onCreateView to onDestroyView, the countdown timer runs only between onResume and onPause,
+ * and the navigator lives from onAttach to onDetach.
  */
 package gpt.text.ai.newchatbot.Home
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,8 @@
 
     private var _binding: FragmentHomeBinding? = null
     /**
-     * Throws once _binding is cleared in onDestroyView, so callbacks that can fire later (timer
-     * ticks, onResume) read _binding directly instead.
+     * Throws once _binding is cleared in onDestroyView, so callbacks that can fire later read a
+     * nullable field instead: onResume uses _binding and timer ticks use countdownDisplay.
      */
     private val binding get() = _binding!!
 
@@ -47,10 +48,24 @@
      */
     private var navigator: AssistantsNavigator? = null
     /**
-     * Kept so a restart can cancel the previous timer and onDestroyView can stop ticks that would
-     * touch released views.
+     * Kept so a restart can cancel the previous timer and onPause can stop ticks that nobody
+     * would see.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() at view creation. The remaining time is derived from it, so
+     * the countdown keeps its place while the timer is stopped.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Bound to the current view and replaced with it, so its remembered numbers always match what
+     * the text views show.
+     */
+    private var countdownDisplay: CountdownDisplay? = null
+    /**
+     * Avatar id last applied to the current view, or -1 while the layout's default image is shown.
+     */
+    private var shownAvatarId = -1
 
     interface AssistantsNavigator {
         fun openAssistantsTab(page: Int)
@@ -77,6 +92,12 @@
 
         // Preload category interstitial
         preloadCategoryInterstitial()
+
+        // --- Countdown state ---
+        // Prepared whatever the pro status is, because a later onResume may show the banner.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        val display = CountdownDisplay(binding)
+        countdownDisplay = display
 
         // --- Pro / discount banner ---
         if (PrefsManager.isPro()) {
@@ -85,7 +106,8 @@
             binding.premhome.visibility = View.INVISIBLE
             binding.discountBanner.visibility = View.GONE
         } else {
-            startCountdownTimer()
+            // Only the starting value is written here; onResume starts the timer.
+            display.show(COUNTDOWN_MILLIS)
         }
 
         binding.premhome.setOnClickListener {
@@ -96,11 +118,7 @@
         }
 
         // --- Avatar ---
-        val avatarId = PrefsManager.getAvatar()
-        // -1 means no avatar has been chosen, so the layout's default image stays.
-        if (avatarId != -1) {
-            binding.userAvatar.setImageResource(getAvatarDrawable(avatarId))
-        }
+        showAvatar(binding)
 
         // --- Category click listeners → all go through ad ---
         setupCategoryClicks()
@@ -263,27 +281,69 @@
     private fun startCountdownTimer() {
         // Cancelling first keeps two timers from writing to the same text views.
         countDownTimer?.cancel()
-        val duration = 8786000L
-        countDownTimer = object : CountDownTimer(duration, 1000) {
+        countDownTimer = object : CountDownTimer(remainingCountdownMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // A tick that arrives after the view is destroyed is ignored.
-                val b = _binding ?: return
-                // For 3,725,000 ms left: hours = 1, minutes = 125,000 / 60,000 = 2, seconds =
-                // 5,000 / 1,000 = 5, shown as 01:02:05.
-                val hours = millisUntilFinished / 3600000
-                val minutes = (millisUntilFinished % 3600000) / 60000
-                val seconds = (millisUntilFinished % 60000) / 1000
-                b.tvHours.text = String.format("%02d", hours)
-                b.tvMinutes.text = String.format("%02d", minutes)
-                b.tvSeconds.text = String.format("%02d", seconds)
+                countdownDisplay?.show(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Restarts with the full duration, so the countdown loops for as long as the view
-                // exists.
+                // A full round has passed, so this starts the next one and the countdown loops
+                // for as long as the fragment is resumed.
                 startCountdownTimer()
             }
         }.start()
+    }
+
+    /**
+     * Time left in the current round, from just above 0 up to COUNTDOWN_MILLIS. Rounds that ended
+     * while the timer was stopped are skipped by the remainder.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return COUNTDOWN_MILLIS - elapsed % COUNTDOWN_MILLIS
+    }
+
+    /**
+     * Writes the remaining time into the countdown fields of one view. Setting a text costs the
+     * same whether or not it differs, so a field is formatted and set only when its number changes.
+     */
+    private class CountdownDisplay(private val binding: FragmentHomeBinding) {
+        // -1 never occurs as a real value, so the first show() fills every field.
+        private var shownHours = -1L
+        private var shownMinutes = -1L
+        private var shownSeconds = -1L
+
+        fun show(millisLeft: Long) {
+            // For 3,725,000 ms left: hours = 1, minutes = 125,000 / 60,000 = 2, seconds =
+            // 5,000 / 1,000 = 5, shown as 01:02:05.
+            val hours = millisLeft / 3600000
+            val minutes = (millisLeft % 3600000) / 60000
+            val seconds = (millisLeft % 60000) / 1000
+            if (hours != shownHours) {
+                shownHours = hours
+                binding.tvHours.text = String.format("%02d", hours)
+            }
+            if (minutes != shownMinutes) {
+                shownMinutes = minutes
+                binding.tvMinutes.text = String.format("%02d", minutes)
+            }
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                binding.tvSeconds.text = String.format("%02d", seconds)
+            }
+        }
+    }
+
+    // ========== Avatar ==========
+
+    /** Applies the stored avatar, loading its image only when the id differs from the shown one. */
+    private fun showAvatar(b: FragmentHomeBinding) {
+        val avatarId = PrefsManager.getAvatar()
+        // -1 means no avatar has been chosen, so the layout's default image stays.
+        if (avatarId == -1 || avatarId == shownAvatarId) return
+        b.userAvatar.setImageResource(getAvatarDrawable(avatarId))
+        shownAvatarId = avatarId
     }
 
     // ========== Lifecycle ==========
@@ -299,18 +359,26 @@
             countDownTimer?.cancel()
         } else {
             b.premhome.visibility = View.VISIBLE
-            // The timer is not restarted here; it keeps running from onViewCreated until
-            // onDestroyView or a pro check cancels it.
             b.discountBanner.visibility = View.VISIBLE
-        }
-        val avatarId = PrefsManager.getAvatar()
-        if (avatarId != -1) b.userAvatar.setImageResource(getAvatarDrawable(avatarId))
+            // Picks up at the time the countdown would have reached had it never stopped.
+            startCountdownTimer()
+        }
+        showAvatar(b)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No ticks while the screen is not in front; onResume starts the timer again.
+        countDownTimer?.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelled before the binding is cleared, so no tick touches views after this point.
         countDownTimer?.cancel()
+        countdownDisplay = null
+        // The next view starts with the default image again.
+        shownAvatarId = -1
         _binding = null
     }
 
@@ -333,6 +401,9 @@
     }
 
     companion object {
+        /** Length of one countdown round, 02:26:26. */
+        private const val COUNTDOWN_MILLIS = 8786000L
+
         /**
          * Creates a fragment with no arguments, since all state comes from PrefsManager and
          * AdConst.
